Non-player casters can never lock onto an entity. The default entity-target lookup on the caster interface always answers "nothing", so any ability that homes in on or locks onto what the caster aims at does nothing useful when an NPC casts it. Only player casters get a target.

The default should pick the nearest living entity the caster is actually aiming at, within the given range. Walls in front of the caster must block the pick. It must never choose the caster itself, dead or spectating entities, or anything the caster may not harm. Casters that override the lookup must keep their current behaviour.

The caster interface lets powers be written once and cast by players or by other entities. Most of its defaults already work from `body()`. Aiming at blocks works from the eye and `aimDir()`: `aimPoint(range)` clips the aim ray against blocks and returns the hit location, or the full-range end when the clip is a MISS. Aiming at entities has no such default. `aimTarget(double range)` simply returns null, and the comment says so: casters that do not override it never pick an entity target.

`PlayerCaster` overrides `aimTarget`, so players are fine. The NPC caster overrides things like `masteryLevel`, `pitch` and `soundSource`, but it probably does not override `aimTarget`. Every ability that asks for the aimed-at entity therefore gets null when an NPC casts it. That quietly undoes the promise in the class comment that the same ability works for non-player entities.

I want the default to do a real pick. I build it from what the interface already has: `eyePos()`, `aimDir()`, `aimPoint(range)`, `level()` and `canHarm`.

The ray runs from the eye to `aimPoint(range)`. Using `aimPoint` rather than the raw range end gives wall occlusion for free, because `aimPoint` already stops at the first block. It also means any caster that overrides `aimPoint` has the entity pick follow its own idea of where the aim stops.

Candidates come from `level().getEntitiesOfClass(LivingEntity.class, sweep, this::canAimAt)`. The sweep box is built from the eye and the stop point with `new AABB(eye, stop)` and inflated by the pick margin. That inflation is enough. If the ray crosses an entity's box grown by the margin, the entity's own box must lie within one margin of the segment's bounding box, so the query cannot miss it.

Each candidate's box is then grown by the margin plus its `getPickRadius()`, and clipped against the segment with `AABB.clip`. The entity whose entry point lies nearest the eye wins, compared by squared distance.

If the eye already sits inside a grown box, `clip` returns empty because the ray never enters the box. I treat that case as a hit at distance zero, so a target pressed against the caster is still picked and wins. The body itself can never produce this case, because the filter excludes it.

The filter is a new overridable default, `canAimAt(LivingEntity)`. It rejects the body, entities that are not alive, spectators, and anything `canHarm` refuses. I put harm permission in the default filter because an NPC aiming past an ally at an enemy should lock onto the enemy, not the ally standing in between.

Making the filter a separate method lets a caster narrow the pick without rewriting the ray logic. It also routes through `canHarm`, which `PlayerCaster` already overrides, so the permission rules stay in one place.

I considered putting the ray-versus-entity code in `AimUtil`, next to `clipBlocks` and `throwDirection`. The filter, though, depends on the caster's own permissions and on which entity is its body. The interface is also where the other caster-level aiming defaults live, so I keep it here. The box-growing step can be a private static interface method, since it uses nothing from the caster.

The margin becomes a constant on the interface so the sweep query and the per-entity box are guaranteed to use the same value. I set it to 0.3, enough forgiveness for an NPC's slightly imprecise aim without reaching a neighbour one block over. A non-positive range returns null at once. Otherwise a zero-length ray at the eye could pick whatever the caster is standing inside, which makes no sense for "nothing in range".

An example. An NPC's eye is at (0, 65, 0), aiming along (0, 0, 1) with range 10, in open air. A zombie stands at (0, 64, 4), so its box spans x −0.3 to 0.3, y 64 to 65.95, z 3.7 to 4.3. Today the answer is null. With the change, the grown box spans z 3.4 to 4.6 and x −0.6 to 0.6. The ray enters at (0, 65, 3.4), a squared distance of 11.56, and the zombie is returned.

Now put a solid block face at z = 3 in the same setup. `aimPoint` stops the ray at (0, 65, 3), the segment never reaches z 3.4, and the result is null. That is correct: the NPC cannot see the zombie.

If a second zombie stands at z = 7 on the same line, its entry point at z 6.4 is farther away, so the first zombie still wins.

Comments need care. The comment inside `aimTarget` becomes false, so it goes, and the method gets a Javadoc describing the pick. `aimDir()` gets a note that it is a unit vector, since both `aimPoint` and the new pick measure range along it. The class comment gains a sentence saying that entity aiming is now part of the defaults.

None of the existing callers change. `PlayerCaster` keeps its override and its results. Abilities that already handle a null target keep handling it, and they simply receive an entity more often when an NPC casts.

The change needs imports for `AABB`, `List` and `Optional`. `Optional.isEmpty` is fine on the Java version this mod targets.

A test should pin down several cases:
- the open-air pick returns the nearer of two entities on the ray;
- a block between eye and entity yields null;
- an entity just outside the grown box laterally is not picked;
- the body and a non-harmable entity are never returned;
- an entity whose grown box contains the eye is returned;
- a range of zero returns null.

@@ -4,6 +4,9 @@
 import com.fensaro.awakened.core.Dmg;
 import com.fensaro.awakened.core.Harm;
 import com.fensaro.awakened.core.progression.MasteryScaling;
+
+import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,9 +29,13 @@
  * ServerPlayer, so the same ability can be cast by non-player entities as well.
  *
  * The defaults work from the caster's body; player-specific behaviour (mastery, feedback,
- * client sync) lives in PlayerCaster.
+ * client sync) lives in PlayerCaster. Aiming covers entities as well as blocks: by default the
+ * aim ray picks the nearest living entity the caster may harm, stopping at the first block.
  */
 public interface Caster {
+
+    /** Margin added around each hitbox when the aim ray picks an entity target. */
+    double AIM_PICK_MARGIN = 0.3;
 
     /**
      * Every default method works from this entity.
@@ -48,6 +56,7 @@
         return body().getEyePosition();
     }
 
+    /** The unit direction the caster aims along; aimPoint and aimTarget measure range on it. */
     Vec3 aimDir();
 
     default float yaw() {
@@ -67,10 +76,42 @@
         return hit.getType() == HitResult.Type.MISS ? end : hit.getLocation();
     }
 
+    /**
+     * The living entity the caster aims at within range, or null if there is none. The ray runs
+     * from the eye to aimPoint(range), so entities behind the first block are never picked. Of
+     * the entities accepted by canAimAt whose hitbox (grown by AIM_PICK_MARGIN and their pick
+     * radius) the ray crosses, the one entered nearest the eye wins.
+     */
     @Nullable
     default LivingEntity aimTarget(double range) {
-        // Casters that do not override this never pick an entity target.
-        return null;
+        if (range <= 0) {
+            return null;
+        }
+        Vec3 eye = eyePos();
+        Vec3 stop = aimPoint(range);
+        AABB sweep = new AABB(eye, stop).inflate(AIM_PICK_MARGIN);
+        List<LivingEntity> candidates = level().getEntitiesOfClass(LivingEntity.class, sweep, this::canAimAt);
+        LivingEntity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB box = aimBox(candidate);
+            double distSq;
+            if (box.contains(eye)) {
+                // The ray starts inside the box, so clip finds no entry; it is as close as can be.
+                distSq = 0.0;
+            } else {
+                Optional<Vec3> entry = box.clip(eye, stop);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                distSq = eye.distanceToSqr(entry.get());
+            }
+            if (distSq < bestDistSq) {
+                best = candidate;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     /** The direction to launch a projectile from origin towards what the caster aims at. */
@@ -108,6 +149,11 @@
         return Harm.allowed(body(), target);
     }
 
+    /** Whether the default aimTarget may pick this entity; the body itself never qualifies. */
+    default boolean canAimAt(LivingEntity candidate) {
+        return candidate != body() && candidate.isAlive() && !candidate.isSpectator() && canHarm(candidate);
+    }
+
     float var(String key, float fallback);
 
     void setVar(String key, float value);
@@ -132,4 +178,9 @@
     default ServerPlayer asPlayer() {
         return null;
     }
+
+    /** The hitbox the aim ray is tested against: the bounding box grown by the pick margin. */
+    private static AABB aimBox(LivingEntity candidate) {
+        return candidate.getBoundingBox().inflate(AIM_PICK_MARGIN + candidate.getPickRadius());
+    }
 }
